The system back key on the last Up screen of step seven ignores the chain the buttons build. Every button opens its target and closes this screen, but the hardware or gesture back key just closes it. Because the screen that opened this one has probably already finished, back then drops the user out of the step sequence, and possibly out of the app. Back should do exactly what the on-screen Back button does. Every way of leaving the screen should follow one start-then-finish rule, so the key and the four buttons cannot drift apart.

Today onCreate attaches four separate anonymous View.OnClickListener instances. Each one calls its own startActivityP4aSchritt7Strategie… method and then finish(). The Back listener also carries a comment explaining why the start comes before the finish. Nothing in the class overrides onBackPressed, so the system back key falls through to the AppCompatActivity default. That default finishes the activity and shows whatever lies below it in the task.

What lies below is the problem. P4aSchritt6UpActivity and P4aSchritt7Activity both open this class with a plain Intent. If they follow the same start-then-finish pattern, which the header comment suggests is the rule for these screens, neither of them is still on the stack. Pressing the system back key here probably doesn't return to step six or to the step-seven screen at all. It lands on whatever screen happened to remain, or closes the app. The on-screen Back button, by contrast, opens P4aSchritt6UpActivity. The two "back" gestures a user can make therefore disagree, and the one built into the device is the less useful of the two.

The obvious fix is to override onBackPressed and make it do what the Back listener does. If I simply copy the two calls into it, the start-then-finish sequence exists in five places in one class. The ordering comment would then have to be repeated or would apply to only one of them. So I route every exit through a single method, navigateFrom(int buttonId). It maps one of the four button ids to the matching startActivity… method and then calls finish() once. onBackPressed passes R.id.buttonP4aSchritt7StrategieBack. The four buttons share one listener that passes view.getId().

I keep the four protected startActivityP4aSchritt7Strategie… methods exactly as they are. They are the place where each target class is named. They are protected, so something may override them, and the Javadoc on Back and Down documents the pairing with the neighbouring screens. navigateFrom only picks one of them and adds the finish().

Inside navigateFrom I use an if/else chain on the ids rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. An id that matches none of the four buttons returns early without calling finish(). A stray call can never close the screen without opening anything, which would leave the user with nothing. The ordering comment moves from the Back listener into navigateFrom, just above the single finish() call. Its point holds there unchanged: finish() only schedules the close, so the new activity is launched from one that is still running. I reword its reference to "every other listener", because there is now only one listener here.

I considered keeping the four anonymous listeners and only adding onBackPressed. That leaves the key as the odd path out, the same shape of inconsistency this change is meant to remove. I also considered calling buttonP4aSchritt7StrategieBack.performClick() from onBackPressed. That ties the key to the view's state, for example whether it is enabled or clickable, and it plays a click sound and accessibility event for a button the user never touched. Going through the id keeps the key independent of the view while still sharing the same code path.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time through the default route, and it would fight the decision to replace the default behaviour. finish() is reached through navigateFrom, so the screen still leaves the stack exactly as it does for a button press.

Here is an example. A user on this screen presses the system back key. Today AppCompatActivity's default runs, this activity finishes, and no intent is sent, so nothing of step six appears unless it happens to be underneath. With the new lines, onBackPressed calls navigateFrom with the Back id. That calls startActivityP4aSchritt7StrategieBack, which creates an Intent for P4aSchritt6UpActivity, and then finish() runs.

A second example is a tap on the Down button. Today its own listener calls startActivityP4aSchritt7StrategieDown, which targets P4aSchritt7Activity, and then finish(). With the new lines, the shared listener receives the Down view and passes R.id.buttonP4aSchritt7StrategieDown. navigateFrom matches it, calls the same start method and then finish(). The resulting intent and the finishing of this screen are identical, so for the four buttons nothing a user or another screen can observe changes.

Other parts need adjusting with this. The header comment says each listener starts its target and then calls finish(). That is no longer literally true, so it has to describe the shared listener and mention that the system back key follows the Back button. The onCreate comment about the four ids says they are used to attach "a listener". It becomes "the shared listener", and its warning about missing ids stays valid. The Back Javadoc gains a sentence saying the system key also lands there. The layout and the two calling screens need nothing, because the class name and its intents stay the same.

A test, for example with Robolectric, should cover a few things. Pressing back on this activity should make the next started intent target P4aSchritt6UpActivity, with the activity finishing. A click on each of the four buttons should start, in turn, Startseite, UebersichtActivity, P4aSchritt6UpActivity and P4aSchritt7Activity, and finish each time. Calling navigateFrom with an unrelated id should start nothing and leave the activity not finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows the Up counterpart of step seven, the end of the Up chain, with four navigation buttons
  * and no Forward. Back opens P4aSchritt6UpActivity and Down opens P4aSchritt7Activity at the same
- * step. The other two buttons open Startseite and UebersichtActivity. Each listener starts its
- * target and then calls finish(), so this screen does not stay on the back stack after a button is
- * used.
+ * step. The other two buttons open Startseite and UebersichtActivity. All four buttons share one
+ * listener that starts the target and then calls finish(), so this screen does not stay on the
+ * back stack after a button is used. The system back key takes the same path as the Back button.
  */
 package org.dalrinor.mrs1993;
 
@@ -24,7 +24,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All four ids looked up next must exist in this layout, because each result is used
-        // straight away, without a null check, to attach a listener.
+        // straight away, without a null check, to attach the shared listener.
         setContentView(R.layout.activityp4aschritt7up);
 
 
@@ -36,38 +36,50 @@
 
 
 
-        buttonP4aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons; navigateFrom() picks the target from the id.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4aSchritt7StrategieStartseite();
-                finish();
+                navigateFrom(view.getId());
             }
-        });
-        buttonP4aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP4aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt7StrategieBack();
-                // The order is start first and finish second, as in every other listener in these
-                // screens. finish() only schedules the close, so the new activity is launched from
-                // one that is still running.
-                finish();
-            }
-        });
-        buttonP4aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt7StrategieDown();
-                finish();
-            }
-        });
+        };
 
+        buttonP4aSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonP4aSchritt7StrategieDown.setOnClickListener(navigationListener);
+
+    }
+
+    /**
+     * The system back key behaves like the Back button and opens P4aSchritt6UpActivity instead of
+     * simply closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP4aSchritt7StrategieBack);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then closes this one. An id that
+     * belongs to none of the four buttons does nothing.
+     */
+    protected void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP4aSchritt7StrategieStartseite) {
+            startActivityP4aSchritt7StrategieStartseite();
+        } else if (buttonId == R.id.buttonP4aSchritt7StrategieUebersicht) {
+            startActivityP4aSchritt7StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP4aSchritt7StrategieBack) {
+            startActivityP4aSchritt7StrategieBack();
+        } else if (buttonId == R.id.buttonP4aSchritt7StrategieDown) {
+            startActivityP4aSchritt7StrategieDown();
+        } else {
+            return;
+        }
+        // The order is start first and finish second, as in the other screens of this chain.
+        // finish() only schedules the close, so the new activity is launched from one that is
+        // still running.
+        finish();
     }
 
     protected void startActivityP4aSchritt7StrategieStartseite() {
@@ -82,7 +94,8 @@
 
     /**
      * Back stays among the Up screens. The Forward button of P4aSchritt6UpActivity returns here,
-     * so the two screens form a pair of sideways links.
+     * so the two screens form a pair of sideways links. The system back key ends up here as well,
+     * through onBackPressed().
      */
     protected void startActivityP4aSchritt7StrategieBack(){
         Intent startIntent = new Intent(this, P4aSchritt6UpActivity.class);
